Applying a clearing choice to the execution frame is harder to follow than it should be. The steps that select the entry in the account selector and refresh the frame are written out again for every kind of choice, and the bypass flag is tested over and over, mostly where it can no longer matter. Anyone changing how a choice is applied has to keep all the copies in step. Each step should be stated once and the bypass case should be plain to read. What the frame and selector receive, and in what order, must stay the same.

applySelection does two jobs at once. It decides which of four cases the current choice falls into, and it carries out the common ending: select the result in the account selector, then refresh the owner. The ending is spelled out in full in all four cases, so the part that differs between cases is buried among lines that do not.

The second source of noise is the local cx, read from ActivityMonitorKind.bypass at the top. It appears in every condition and again before the select call in three of the cases. Following it through shows how little it does. When it is true, the very first condition holds, the frame gets accountSpec as it is, and the method returns before touching the selector. When it is false, every later mention is a no-op. So all the tests after the first case are dead weight, including the one next to isDefault.

That means the flag has exactly one observable effect: hand the spec to the frame and stop. I want that written as one guard at the start of applySelection, with its own setAccountSpec call and return. I keep the flag rather than dropping it, because I don't know from here who sets it, and its true case does behave differently: no selection and no refresh. The field is still read once per call, as it is now.

With the guard in place, the four cases can move into a private method, applyToOwner, that updates the frame's spec or group and returns the AccountSelection that belongs to it. applySelection then takes that result, selects it and refreshes. The existing comment about the order of the cases describes this new method better than the outer one, so it stays attached to the cases with a sentence in front saying what is returned, and applySelection gets a short comment of its own covering the bypass.

A lighter option is to keep one method, turn the cases into an if/else chain assigning selection, and put the ending after it. That would remove the repetition too, but the group case and the default-spec case each need locals and several statements, so the chain would still be long. Returning early from a helper keeps each case readable by itself and lets the compiler insist that every path produces a selection.

Order needs care. Today the frame's spec or group is set before getAccountSelector is called. If I passed applyToOwner() directly as the argument to select, Java would evaluate getAccountSelector(owner) first and the frame update second. That probably makes no difference, but I have no reason to risk it, so the result goes into a local before the selector is fetched.

The same goes for the group case. The AccountSelection is built before selectGroup is called on the group manager, and I keep that sequence by holding the selection in a local and returning it afterwards. If the manager finds no group of that name, group.getName() throws a NullPointerException at the latest, before the selector is touched or the frame is refreshed. It still does so, because the exception leaves applyToOwner before applySelection reaches either call.

The all-accounts case carries a single very long line that picks between a WMAccountSpec on the master account and null, walking through the account settings three times. I move that choice into a small private method, allAccountsSpec, which returns null for anyone who is not an advisor and the master spec otherwise. I leave the settings lookups as they are rather than caching them. The null is meaningful to the frame today and has to go on arriving there, so the method's comment says so.

Take an advisor whose master account is F100, the group name All, an ordinary spec and the bypass off. At present the first condition fails, the second holds through isEqual, the frame gets a WMAccountSpec built from F100 and F100, and AccountSelection.ALL is selected before the refresh. Under the new code applyToOwner passes the same kind of spec with the same two values to the frame and returns AccountSelection.ALL, and applySelection selects it and refreshes. For a non-advisor the frame gets null in both versions, with the same selection.

Now take an empty group name and a default spec with model M1, for a user whose account id is U7, where the spec is neither a WMAccountSpec nor an all-accounts one. Today the frame is given the default spec itself, while the selector gets an AccountSelection around a new AccountSpec of U7 and M1. That difference between what the frame and the selector see is easy to lose when tidying up, so setAccountSpec still receives accountSpec and only the returned selection uses the resolved spec. If the bypass is on for the same input, the frame gets the default spec and nothing else happens, before and after.

A test should pin down, for each of the four cases, what the frame receives and what the selector receives, plus the sequence: frame update, selection, refresh. The group case should also check that selectGroup gets the group's name. One more test should switch the bypass on with a group name set and assert that the spec reaches the frame while neither the group manager nor the selector is used and no refresh happens. Whether ExecutionFrame can be stood in for easily in a test still has to be checked.

Nothing outside this logic has to move. applySelection keeps its name, its protected access and its void return, so whatever calls or overrides it should go on working, and both new methods are private. No import is needed, since AccountSelection, AccountSpec and WMAccountSpec are all in use in these lines already. The gain is purely for the reader: four cases that each say only what is particular to them, and one place that finishes the job.

@@ -53,65 +53,74 @@
   
 
   /**
+   * Applies the current choice to the frame, selects the matching entry in its account selector and
+   * then refreshes the frame. When the bypass flag is set, the frame only receives the account spec
+   * as it is, with no selection and no refresh.
+   */
+  protected void applySelection()
+  {
+    if (ActivityMonitorKind.bypass) {
+      ExecutionFrame.setAccountSpec(owner, accountSpec);
+      return;
+    }
+    
+    // The frame is updated before its account selector is fetched.
+    AccountSelection selection = applyToOwner();
+    ExecutionFrame.getAccountSelector(owner).select(selection);
+    owner.refresh();
+  }
+  
+  /**
+   * Sets the frame's account spec or group and returns the selection that goes with it.
    * Checks the cases in order and stops at the first match. A WMAccountSpec is kept and everything
    * is selected. An all-accounts spec or the All group also selects everything, with a spec on the
    * master account for advisors and null for anyone else. Any other non-empty group name selects
    * that group. Failing those, the spec itself is selected, and a default spec is replaced by the
    * user's own account id with the same model.
    */
-  protected void applySelection()
-  {
-    boolean cx = ActivityMonitorKind.bypass;
-    AccountSelection selection;
-    if ((cx) || ((accountSpec instanceof WMAccountSpec))) {
+  private AccountSelection applyToOwner()
+  {
+    if (accountSpec instanceof WMAccountSpec) {
       ExecutionFrame.setAccountSpec(owner, accountSpec);
-      selection = AccountSelection.ALL;
-      if (cx) return;
-      ExecutionFrame.getAccountSelector(owner).select(selection);
-      owner.refresh();
-      
-      return;
-    }
-    
-
-    if (((cx) || (accountSpec.isAll())) || 
-      (StringUtils.isEqual(groupName, "All"))) {
-      ExecutionFrame.setAccountSpec(owner, owner.getContext().getAccountSettings().isAdvisor() ? new WMAccountSpec(owner.getContext().getAccountSettings().getMasterAccount(), owner.getContext().getAccountSettings().getMasterAccount()) : null);
-      selection = AccountSelection.ALL;
-      if (cx) return;
-      ExecutionFrame.getAccountSelector(owner).select(selection);
-      owner.refresh();
-      
-      return;
-    }
-    
-
-    if ((cx) || (StringUtils.isNotEmpty(groupName))) {
+      return AccountSelection.ALL;
+    }
+    
+
+    if ((accountSpec.isAll()) || (StringUtils.isEqual(groupName, "All"))) {
+      ExecutionFrame.setAccountSpec(owner, allAccountsSpec());
+      return AccountSelection.ALL;
+    }
+    
+
+    if (StringUtils.isNotEmpty(groupName)) {
       // getName is called on the result right after, so a non-empty group name must match a group
       // that the manager can find.
       Group group = (Group)owner.getContext().getGroupManager().getGroups().find(groupName);
       ExecutionFrame.setGroup(owner, group);
-      selection = new AccountSelection(group);
+      AccountSelection selection = new AccountSelection(group);
       // Also marks the group as selected in the group manager.
       owner.getContext().getGroupManager().selectGroup(group.getName());
-      if (cx) return;
-      ExecutionFrame.getAccountSelector(owner).select(selection);
-      owner.refresh();
-      
-      return;
+      return selection;
     }
     
 
     ExecutionFrame.setAccountSpec(owner, accountSpec);
-    AccountSpec spec;
-    if ((cx) || (accountSpec.isDefault())) {
+    AccountSpec spec = accountSpec;
+    if (accountSpec.isDefault()) {
       spec = new AccountSpec(owner.getContext().getUser().getAccountId(), accountSpec.getModel());
-    } else {
-      spec = accountSpec;
-    }
-    selection = new AccountSelection(spec);
-    ExecutionFrame.getAccountSelector(owner).select(selection);
-    owner.refresh();
+    }
+    return new AccountSelection(spec);
+  }
+  
+  /**
+   * The spec the frame gets for all accounts: the master account for advisors, null for anyone else.
+   */
+  private AccountSpec allAccountsSpec()
+  {
+    if (!owner.getContext().getAccountSettings().isAdvisor()) {
+      return null;
+    }
+    return new WMAccountSpec(owner.getContext().getAccountSettings().getMasterAccount(), owner.getContext().getAccountSettings().getMasterAccount());
   }
 
 
